When a chunk unloads, the caller has to drop every sail collider in it by calling the section release once per vertical section. Each of those calls scans every tracked sail position in the level, so a tall chunk costs dozens of full scans. Please add a single call that releases all sail colliders in one chunk column, given its chunk x and z. Releasing one section should also touch only the positions in that section, not every slot. Buffers must still go back to the spare pool for their material, exactly as they do today.

At present the cache keeps exactly one lookup structure for positions, the `slots` map from `BlockPos` to `Slot`. `releaseSection(x, y, z)` copies the whole key set into an `ArrayList` and tests each position's shifted coordinates against the requested section. The cost of one section release therefore grows with the number of sail blocks tracked anywhere in the level, not with the number in that section. There is also no way to release a whole chunk column. A caller reacting to a chunk unload would loop over every section y and pay that full scan each time.

I want the cache to know which positions belong to which section, so that a section release only looks at its own members. A chunk release is then a loop over the sections of one column. I will add a small private record `Section(int x, int y, int z)` with a static `of(BlockPos)` that does the `>> 4` shift. The new field `bySection` maps each `Section` to a `HashSet` of the immutable positions stored in `slots`.

The index has to stay exactly in step with `slots`, and there are only two places where `slots` changes. One is the `slot == null` branch in `get`, which puts `pos.immutable()`. The other is `release`, which removes the entry. In `get` I keep the immutable key in a local and add that same object to the section set. In `release`, once `slots.remove(pos)` returns a slot, I compute the section of `pos`, remove `pos` from that set, and drop the set from `bySection` when it becomes empty. That way sections with no sails do not accumulate as keys. Removing with a possibly mutable `pos` works the same way as `slots.remove(pos)` already does, because both rely on `BlockPos` equality by coordinates.

The material-change path in `get` first calls `release(pos)` and then falls into the `slot == null` branch. The position leaves its section set and immediately rejoins it, so the index never holds a position without a slot, or the other way round.

`releaseSection` becomes: remove the set for `new Section(x, y, z)` from `bySection`, return if there is none, and call `release` for each member. I take the set out of the map first on purpose. `release` looks the section up again, finds nothing and skips its own index cleanup, so the set I am iterating is never modified during the loop. That also removes the need for the defensive `ArrayList` copy in this method. The new public `releaseChunk(int x, int z)` copies the `bySection` key set, because `releaseSection` removes entries from it. It then calls `releaseSection` for every section whose x and z match. That scan runs over occupied sections rather than individual positions, which is a much smaller set for any realistic sail build.

I considered a column-keyed map nested over section y instead. That would make `releaseChunk` avoid even the scan over sections. It would also mean two levels of bookkeeping to keep empty in both `get` and `release`, and the section-level release is what callers already use, so I keep one flat index keyed by `Section`. I also considered keeping the linear scan in `releaseSection` and only adding `releaseChunk` as a scan with the y test dropped. That adds the feature but leaves the per-call cost tied to the whole level, which is the awkward part.

For a worked example, take a sail at (17, 64, -3). `Section.of` gives (17 >> 4, 64 >> 4, -3 >> 4) = (1, 4, -1). The old comment's example still holds: x = -1 shifts to -1, not 0, because `>>` is arithmetic. Today, `releaseSection(1, 4, -1)` with a thousand tracked sails tests all thousand positions. Under the new lines it looks up one set and releases just the members of section (1, 4, -1). `releaseChunk(1, -1)` releases sections (1, 4, -1), (1, 5, -1) and any other occupied (1, y, -1), and leaves (0, 4, -1) alone. Before, the same result needed a `releaseSection` call for every y in the world's height range.

What callers observe stays the same except for the new method. `get` returns the same buffers, `release(pos)` still pools both buffers of the slot under its material, and `releaseSection` releases exactly the positions it released before. The only difference is the order in which positions in a section are released. It used to follow `HashMap` iteration over all keys and now follows `HashSet` iteration over the section's members. That order decides which buffer object sits first in a spare pool, but all buffers in one pool share a material, so the choice is not observable in the colliders produced.

The header comment mentions only `release` and `releaseSection` as ways a position is dropped. I will extend it to mention `releaseChunk` and the per-section index. The comment inside `releaseSection` about copying keys and about the shift stops being true where it stands. The shift explanation moves to `Section.of`, and `releaseChunk` gets its own comment about why it copies the key set. The imports need `HashSet` and `Set`. `ArrayList` is still used by `releaseChunk`.

A test should pin down several things. After a series of `get` calls across two sections of the same column and one of a neighbouring column, `releaseChunk` should drop only the first column's slots. Their buffers should land in the pool for their material, and a later `get` should build a new slot. A test should also check that a material change leaves `releaseSection` still able to find and drop the position. Releasing an empty or unknown section or chunk should be a no-op. For negative coordinates, a sail at x = -1 must be released by `releaseSection(-1, ...)` and not by section 0.

@@ -3,8 +3,9 @@
  * when the sail's geometry or orientation changes. Each position owns a Slot with two buffers. A
  * shape change flips to the other buffer and refills it, so the buffer handed out last time is not
  * cleared in the same call. Buffers are tied to a material of friction, volume and restitution.
- * When the material changes, or release or releaseSection drops a position, the buffers go to a
- * per-material spare pool for reuse.
+ * When the material changes, or release, releaseSection or releaseChunk drops a position, the
+ * buffers go to a per-material spare pool for reuse. Positions are also indexed by 16-block
+ * section, so section and chunk releases only visit the positions they drop.
  */
 package ace.flight.neoforge.compat;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,15 @@
      * Equal to a slot's last shape means its active buffer already holds the right boxes.
      */
     private record Shape(IntegratedSailGeometry geometry, Direction u, Direction n, Direction v) {}
+    /**
+     * A 16-block section index; shifting by 4 rounds toward negative infinity, e.g. x = -1 falls
+     * in section -1.
+     */
+    private record Section(int x, int y, int z) {
+        static Section of(BlockPos pos) {
+            return new Section(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+        }
+    }
 
     /**
      * data[active] is the buffer filled last; shape stays null until the first build, so the first
@@ -55,6 +67,8 @@
 
     private final Map<BlockPos, Slot> slots = new HashMap<>();
     private final Map<Material, ArrayDeque<RapierVoxelColliderData>> spare = new HashMap<>();
+    /** The keys of slots grouped by section; a section with no slots has no entry. */
+    private final Map<Section, Set<BlockPos>> bySection = new HashMap<>();
 
     public RapierVoxelColliderData get(Level level, BlockPos pos, BlockState state) {
         // Non-sail blocks get null instead of a collider.
@@ -76,7 +90,9 @@
             slot = new Slot(material);
             // Stores an immutable copy as the key, since a caller's position object may change
             // later.
-            slots.put(pos.immutable(), slot);
+            var key = pos.immutable();
+            slots.put(key, slot);
+            bySection.computeIfAbsent(Section.of(key), ignored -> new HashSet<>()).add(key);
         }
         if (shape.equals(slot.shape)) return slot.data[slot.active];
         // Flips between the two buffers: 0 becomes 1, and a second change flips back to 0 and
@@ -104,6 +120,12 @@
     public void release(BlockPos pos) {
         var slot = slots.remove(pos);
         if (slot == null) return;
+        var section = Section.of(pos);
+        var members = bySection.get(section);
+        if (members != null) {
+            members.remove(pos);
+            if (members.isEmpty()) bySection.remove(section);
+        }
         var pool = spare.computeIfAbsent(slot.material, ignored -> new ArrayDeque<>());
         // Both buffers, where they exist, join the pool; with the slot removed, the next get for
         // this position starts a new slot.
@@ -111,10 +133,17 @@
     }
 
     public void releaseSection(int x, int y, int z) {
-        // Iterates a copy of the keys because release removes entries. Shifting by 4 gives the
-        // 16-block section index, e.g. x = -1 falls in section -1.
-        for (BlockPos pos : new ArrayList<>(slots.keySet())) {
-            if ((pos.getX() >> 4) == x && (pos.getY() >> 4) == y && (pos.getZ() >> 4) == z) release(pos);
+        // The set is taken out of the index first, so release finds no set for this section and
+        // leaves the one being iterated untouched.
+        var members = bySection.remove(new Section(x, y, z));
+        if (members == null) return;
+        for (BlockPos pos : members) release(pos);
+    }
+
+    public void releaseChunk(int x, int z) {
+        // Iterates a copy of the section keys because releaseSection removes entries.
+        for (Section section : new ArrayList<>(bySection.keySet())) {
+            if (section.x == x && section.z == z) releaseSection(section.x, section.y, section.z);
         }
     }
 }
